On the settings screen, the language list slides in over the page like a screen of its own, but the back key does not treat it that way. Pressing back while the list is open leaves the settings screen entirely, although the user most likely only wanted to put the list away. The open list is also forgotten when the system rebuilds the screen, for example after a rotation.

Back should close an open language list first and leave the screen only on the next press. A list that was open should still be open after a rebuild. Everything else should behave as it does now.

The language list lives in llLanguageChoose, a LinearLayout that the screen shows and hides by setting an animation and then a visibility. The ll_language_setting case makes it VISIBLE. The ll_close case and the tap on a language row both make it GONE. So the panel has a clear open and closed state, but only those three places act on it, and none of them is the back key.

onBackPressed asks a single question: whether loadingDialog.canGoBack() is true. If it is, super.onBackPressed() runs and the activity finishes. Take a user who opens the list and presses back with no dialog in the way: canGoBack() presumably returns true, the panel is VISIBLE, and the whole settings screen goes away. With the new check, the same press sets the panel to GONE with the hide animation and the activity stays. A second press finds the panel GONE and reaches super.onBackPressed() as before.

The order of the two checks matters. The dialog has to keep the first say, because a loading message or an action sheet is presumably drawn above everything else, and canGoBack() may well do its own work when asked, such as closing a sheet. So I keep that call first and make it exactly once per press. If it returns false, the press is consumed and the panel is left alone, which matches today's outcome. Only when it returns true do I look at the panel.

Closing needs no extra flag. The view's own visibility is the state, and setVisibility(View.GONE) takes effect on the property at once, even though the hide animation is still to play. Two quick presses therefore close the panel and then leave, instead of the second one being swallowed by a panel that is only fading out. A separate boolean field would have to be kept in step with every place that touches the view, and I see no gain in that.

With back as a third way to close the panel, the pair of hide calls would appear three times. I prefer to give showing and hiding a method each, beside a small query for whether the panel is open. The row tap, the ll_close case and the back key then share one way of closing, and the animations stay the ones already used. The row tap still hides the panel before it calls setLanguage(position), so that order does not move.

The second half of the need is recreation. Android saves the state of many views, but it does not save a plain layout's visibility, so a rebuilt activity starts with whatever the layout file says. The code that runs after the adapter is attached never looks at savedInstanceState for the panel. After a rotation that recreates the activity, the user would have to open the list again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later, and the same loss applies there.

For that I write one boolean into the bundle in onSaveInstanceState, under a private key, and read it back at the end of onCreate. By that point the views are bound and the list has its adapter. With a null bundle, as on a fresh start, nothing is touched and the layout's own visibility stands. With the flag stored as true, the panel becomes VISIBLE. With false, or with the key absent, it is again left as the layout has it.

On restore I set the visibility directly and do not go through the method that plays the show animation. The user did not just open the list; it was already there, and sliding it in again after a rotation would look like a new action. Restoring in onRestoreInstanceState would also work, but it would spread the setup of one panel over another callback for no benefit.

The click wiring stays compatible. The generated view binding forwards clicks to onViewClicked and assigns llLanguageChoose, and both keep their names and types. The ll_close and ll_language_setting cases still produce the same visibility and the same kind of animation. The comment in onBackPressed says that normal handling finishes the activity whenever the dialog allows it, which stops being true, so it has to describe the panel step as well. The class comment gets a sentence on it too.

A test should pin down four things. Back with the panel open leaves the activity running and the panel GONE, and the next back finishes it. Back while canGoBack() returns false changes neither the panel nor the activity. Recreating the activity with the panel open gives a VISIBLE panel, and recreating it with the panel closed does not open it. Finally, after a restore with the panel open, back should close it just as it does when the user opened it by hand.

@@ -6,6 +6,8 @@
  * onViewClicked, and the language list calls setLanguage with the tapped position, which stores
  * the choice and restarts this screen in a fresh task. The unit choices are handed to listener
  * classes that receive this activity, and requestSetting sends a unit value to the server.
+ * The back key closes an open language panel before it leaves the screen, and the panel stays open
+ * when the activity is recreated.
  */
 package landavio.xm.landavio.ui.mine;
 
@@ -59,6 +61,11 @@
 import java.util.Locale;
 
 public class MineSettingActivity extends AppCompatActivity {
+    /**
+     * Saved-state key that records whether the language panel was open.
+     */
+    private static final String STATE_LANGUAGE_PANEL_OPEN = "language_panel_open";
+
     /**
      * Distance unit labels: index 0 is kilometres and index 1 is miles, in the order initLists
      * adds them.
@@ -112,10 +119,16 @@
     @Override
     public void onBackPressed() {
         // While loadingDialog reports it cannot go back, the back press is consumed and the screen
-        // stays; otherwise normal back handling finishes the activity.
-        if (loadingDialog.canGoBack()) {
-            super.onBackPressed();
-        }
+        // stays. Otherwise an open language panel takes the press and closes; only with the panel
+        // closed does normal back handling finish the activity.
+        if (!loadingDialog.canGoBack()) {
+            return;
+        }
+        if (isLanguagePanelOpen()) {
+            hideLanguagePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,10 +170,37 @@
         // Tapping a language first hides the choice panel with an animation, then applies the
         // language for that row position.
         languageAdapter.setOnItemClickListener(position -> {
-            llLanguageChoose.setAnimation(AnimationUtils.createHideAnimation());
-            llLanguageChoose.setVisibility(View.GONE);
+            hideLanguagePanel();
             setLanguage(position);
         });
+        // Reopen the panel without the show animation, since the user had already opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_PANEL_OPEN)) {
+            llLanguageChoose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility by itself.
+        outState.putBoolean(STATE_LANGUAGE_PANEL_OPEN, isLanguagePanelOpen());
+    }
+
+    /**
+     * Reports false as soon as hideLanguagePanel has run, even while the animation still plays.
+     */
+    private boolean isLanguagePanelOpen() {
+        return llLanguageChoose.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLanguagePanel() {
+        llLanguageChoose.setAnimation(AnimationUtils.createShowAnimation());
+        llLanguageChoose.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLanguagePanel() {
+        llLanguageChoose.setAnimation(AnimationUtils.createHideAnimation());
+        llLanguageChoose.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,13 +229,11 @@
                 break;
 
             case R.id.ll_close:
-                llLanguageChoose.setAnimation(AnimationUtils.createHideAnimation());
-                llLanguageChoose.setVisibility(View.GONE);
+                hideLanguagePanel();
                 break;
 
             case R.id.ll_language_setting:
-                llLanguageChoose.setAnimation(AnimationUtils.createShowAnimation());
-                llLanguageChoose.setVisibility(View.VISIBLE);
+                showLanguagePanel();
                 break;
             case R.id.ll_sport_setting:
                 startActivity(new Intent(MineSettingActivity.this, MineSportSettingActivity.class));
